Sharing a booking by SMS sends only the booking reference and the airport codes of its legs. The recipient learns neither the date nor the cities the traveller sees at the top of the screen, and gets none of the contact numbers that the phone button offers. The shared message should carry the same date-and-route heading that the screen shows, and end with each of the booking's contact names and numbers. That way the text stands on its own for whoever receives it. The screen's heading and the existing SMS lines must stay as they are.

Today shareDetail builds its body in a fixed way. It starts with flightInfo.getBookingReference() and a newline. Then it adds the concatenated departureAirport and arrivalAirport of passenger entry 0, and after that the same for entries 2 up to itemCount - 1. The result goes to PhoneUtils.sendSms. Nothing in that body says when the flight is or between which cities. Both facts are already worked out in onCreate, where the month and day are cut from dateString and joined with the "sn" and "en" extras into the text of the top TextView. That text lives only in a local expression passed to setText, so shareDetail has no way to reach it.

The contact numbers are in the same position. splitPhoneData turns the comma list from getTicketType() into the parallel arrays phoneNames and phoneNumbers. Only showPhoneDialog reads them, turning each pair into a dial button. A person receiving the SMS cannot press those buttons, so the numbers are exactly what they lack.

For the heading, I want the SMS to say what the screen says, character for character. So I keep the heading in a field, routeHeading, assigned once in onCreate from the same expression that feeds the TextView today. The TextView is then set from that field. Building the heading a second time inside shareDetail would mean repeating the substring logic and the spacing around "至". The two copies could then drift apart. With one field, the screen and the message cannot disagree. It also keeps shareDetail free of intent lookups, because it only reads state that onCreate already prepared, like flightInfo and dateString.

For the contacts, I add a small private helper that walks phoneNames and phoneNumbers and returns one line per pair, with the name and the number joined by ": ". shareDetail appends the helper's output after the airport lines. I reuse the arrays instead of splitting getTicketType() again. splitPhoneData already settles the awkward cases: trailing empty parts are dropped by String.split, and a final name without a number is discarded because both arrays are sized by integer division. Reading the arrays means the SMS lists exactly the pairs the phone dialog would show as buttons, no more and no fewer. The arrays have equal length by construction, so indexing phoneNumbers with the same counter as phoneNames is safe.

On placement, the booking reference stays the first line and the airport lines keep their relative order and their odd numbering, entry 0 and then entries from 2 on. The heading goes directly after the reference and the contacts go at the very end. A reader who relies on the reference opening the message still finds it there, and the only visible difference is the added lines. I am not touching the skipped entry 1 or the itemCount bound. That is separate behaviour, documented in the method's own comment, and changing it would alter which legs are sent.

Here is an example. Take dateString "20240315", "sn" as 北京, "en" as 上海, booking reference AB12CD, entry 0 with airports PEK and SHA, itemCount at 2 or less, and a ticket type of "客服,95583,值机,95584". The present code sends "AB12CD\nPEKSHA\n". With the new lines the body becomes "AB12CD\n03月15日   北京    至    上海\nPEKSHA\n客服: 95583\n值机: 95584\n". The second line is identical to what the top of the screen shows for the same extras.

Now a second case. If the ticket type is "客服,95583,值机", splitPhoneData gives one pair, so only "客服: 95583" follows the airport lines. If the ticket type is empty, split yields a single empty part and both arrays have length zero. The helper then returns an empty string, and the message ends with the last airport line exactly as it does today. No special branch is needed.

Ordering inside onCreate matters. routeHeading is assigned before the list adapter and the buttons are set up. splitPhoneData runs before the SMS listener is attached, so by the time the SMS button can be pressed, both the field and the arrays are filled. The comment beside the splitPhoneData call currently names only the phone button and showPhoneDialog as depending on it. That is no longer complete, so it has to mention shareDetail and the SMS button too. The header comment at the top of the class lists what onCreate fills for the other methods, so routeHeading joins that list. The same header describes the SMS share, so it should also say what the message now carries. The javadoc on phoneNames and phoneNumbers should note their second reader, and the javadoc on shareDetail has to describe the new line order.

Callers keep working unchanged. The action listener that calls shareDetail on the detail gets the same public method with the same signature, and only the text handed to PhoneUtils.sendSms grows. showDetailDialog and showPhoneDialog are untouched, so the test that drives showDetailDialog is unaffected. The adapter still sets itemCount and selectedIndex from the same fields. The SMS button remains hidden when PhoneUtils.isCallEnabled is false, but SecondActionClickListener also calls shareDetail, so that check does not cover every path by which the new content goes out.

The "sn" and "en" extras could be absent. In that case the heading reads "null" in those spots, but the TextView already shows the same thing today. Mirroring the screen keeps the behaviour consistent instead of silently different, and the screen and the SMS keep agreeing.

A test should pin down the order of the lines: reference, then heading, then airport lines, then contact lines. It should check that the heading equals the text set on the top TextView for a given dateString and pair of extras. It should also check the contact lines for an even list, an odd list and an empty list. Probably the cleanest way is to capture what reaches PhoneUtils.sendSms, which may need a shadow or a seam in the existing test setup. That still has to be checked against how the present tests construct the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking, passed in the "info" extra, as a list with buttons to dial one of the
- * booking's phone numbers and to share it by SMS; the calendar-reminder button is wired up but
- * hidden at the end of onCreate. onCreate must run first, because it fills flightInfo, dateString,
- * isFarDate and the phone arrays that every other method reads. Tapping row 1 for a near date
+ * booking's phone numbers and to share it, with its date, route and phone numbers, by SMS; the
+ * calendar-reminder button is wired up but hidden at the end of onCreate. onCreate must run
+ * first, because it fills flightInfo, dateString, routeHeading, isFarDate and the phone arrays
+ * that every other method reads. Tapping row 1 for a near date
  * sends request 13, and onResult turns its reply into a WeatherList screen. Failures are kept in
  * errorMessage and posted to handler as message 770. Rows 0, departureRow, arrivalRow and
  * stopoverRow open a PhoneDialog with the string array stored in detailMap for that row.
@@ -82,12 +83,19 @@
 	
 	/**
 	 * Parallel arrays built by splitPhoneData with equal length, so phoneNames[i] is the label
-	 * shown for phoneNumbers[i].
+	 * shown for phoneNumbers[i]. The phone dialog shows them as buttons and shareDetail appends
+	 * them to the SMS as name and number lines.
 	 */
 	String[] phoneNames;
 	String[] phoneNumbers;
 	
 	private String dateString;
+
+	/**
+	 * The heading built in onCreate from the month and day of dateString and the "sn" and "en"
+	 * extras; it is shown above the list and repeated as the second line of the shared SMS.
+	 */
+	private String routeHeading;
 
 	/**
 	 * True when PhoneUtils.daysBetween(dateString) is 5 or more; the weather request on row 1 is
@@ -213,20 +221,36 @@
 	}
 
 	/**
-	 * Builds the SMS from the booking reference, then one line per entry with its departure and
-	 * arrival airports joined with no separator. Entry 0 always comes first, then entries 2 up to
-	 * itemCount - 1, so itemCount 4 gives entries 0, 2 and 3; with itemCount at 2 or less only
-	 * entry 0 is sent.
+	 * Builds the SMS from the booking reference, then the date and route heading shown at the top
+	 * of the screen, then one line per entry with its departure and arrival airports joined with
+	 * no separator, and finally one "name: number" line per contact number of the booking. Entry 0
+	 * always comes first, then entries 2 up to itemCount - 1, so itemCount 4 gives entries 0, 2
+	 * and 3; with itemCount at 2 or less only entry 0 is sent.
 	 */
 	public final void shareDetail() {
 		String smsbody = "";
 		Vector paxs = flightInfo.getPassengers();
 		smsbody += flightInfo.getBookingReference() + "\n";
+		smsbody += routeHeading + "\n";
 		smsbody += ((com.talvonia.model.FlightSegment) paxs.elementAt(0)).departureAirport + ((com.talvonia.model.FlightSegment) paxs.elementAt(0)).arrivalAirport + "\n";
 		for (int cnt = 2; cnt < itemCount; cnt++) {
 			smsbody += (((com.talvonia.model.FlightSegment) paxs.elementAt(cnt)).departureAirport + ((com.talvonia.model.FlightSegment) paxs.elementAt(cnt)).arrivalAirport) + "\n";
 		}
+		smsbody += contactLines();
 		PhoneUtils.sendSms(this, smsbody);
+	}
+
+	/**
+	 * One line per pair built by splitPhoneData, the name and the number joined by ": ". Gives an
+	 * empty string when the booking carries no full pair, so the SMS then ends with the last
+	 * airport line.
+	 */
+	private String contactLines() {
+		String lines = "";
+		for (int cnt = 0; cnt < phoneNames.length; cnt++) {
+			lines += phoneNames[cnt] + ": " + phoneNumbers[cnt] + "\n";
+		}
+		return lines;
 	}
 
 	/**
@@ -311,12 +335,14 @@
 		String day = dateString.substring(6, 8);
 		final String mdd = month+"月"+day+"日";
 		
+		// Kept in a field so shareDetail can send the same heading the screen shows.
+		routeHeading = mdd+"   "+ getIntent().getStringExtra("sn") + "    至    " +getIntent().getStringExtra("en");
 		TextView topic = (TextView) findViewById(R.id.ContentTopText);
-		topic.setText(mdd+"   "+ getIntent().getStringExtra("sn") + "    至    " +getIntent().getStringExtra("en"));
+		topic.setText(routeHeading);
 
 		isFarDate = PhoneUtils.daysBetween(dateString) >= 5;
-		// Must run before the phone button can be pressed, because showPhoneDialog reads the
-		// arrays this fills.
+		// Must run before the phone or SMS button can be pressed, because showPhoneDialog and
+		// shareDetail both read the arrays this fills.
 		splitPhoneData();
 
 		setListAdapter(new DetailAdapter(this, this));
